In the last hour before a sample order is auto-confirmed, the countdown on its row reads 0 days and 0 hours, although time is still left. A buyer can take that as already confirmed and miss the chance to delay. While less than one hour remains, the hour field should read "<1". All longer countdowns, and the hidden state at zero or below, should stay as they are.

The row shows the auto-confirm countdown whenever AppCommand.getAutoConfirmLeftTime(item) is above zero. It divides that value by 24 * 60 * 60 for tvOrderTimeDay, and it divides the remainder by 3600 for tvOrderTimeHour. Both are integer divisions and the minutes are dropped, so any value from 1 to 3599 gives zero in both fields. The countdown is visible at that point, yet it says that nothing is left, and this is exactly when the reader most needs to know that the order can still be delayed.

I want the hour field to read "<1" in that range. Rounding every countdown up to the next hour would also remove the double zero, but it would change the number on nearly every other row and overstate the time left. Showing minutes would probably need another view or unit label in the row layout, and the present fields are only for days and hours. The "<1" text fits the existing hour field, needs no translation and is literally true. It is two characters long, and the field already has to hold two-digit hours up to 23, so the width is probably fine, though that is worth a look on a device.

Take 1800 seconds left. The present lines give 1800 / 86400 = 0 days and 1800 % 86400 / 3600 = 0 hours. The new lines still give "0" for the days, but the hours become "<1" because 1800 is below 3600. With 90000 seconds left, the result is 1 day and 1 hour both before and after, because the short form applies only when the whole remaining time is under an hour.

That last condition matters for a value such as 88200, which is one day and thirty minutes. Its hour part is 0, and it stays "0" next to a day count of 1, since that row does not suggest that time has run out. The check therefore has to look at the total and not at the remainder. At exactly 3600 the field reads "1", and at zero or below the layout is still set to GONE, so the short text never reaches the screen there.

I also read the left time once per bind. The present code calls getAutoConfirmLeftTime up to three times, and if that value follows the clock, as it probably does, the visibility check and the two fields could come from different moments. I convert the value to Long, so the day and hour calculations can be small functions that take a plain number and be tested without binding a row. A test should pin the hour text at 1, 3599, 3600, 88200 and 90000, and the day text at 3599, 86400 and 90000. Both order screens construct the adapter with the same three arguments, and those calls need no change.

@@ -47,13 +47,13 @@
         helper.setVisible(R.id.rlInfo,true)
 
         var rlOrderCountDown = helper.getView<RelativeLayout>(R.id.rlOrderTimeConfirm)
-        // The left time is split into days and remaining hours. For example, 90000 gives 90000 /
-        // 86400 = 1 day and (90000 % 86400) / 3600 = 1 hour. Minutes are dropped, and when the
-        // value is zero or less the countdown is hidden.
-        if(AppCommand.getAutoConfirmLeftTime(item) > 0){
+        // The left time is read once, so the check, the days and the hours all use the same value.
+        // When it is zero or less the countdown is hidden.
+        val leftTime = AppCommand.getAutoConfirmLeftTime(item).toLong()
+        if(leftTime > 0){
             rlOrderCountDown.visibility = View.VISIBLE
-            helper.setText(R.id.tvOrderTimeDay,(AppCommand.getAutoConfirmLeftTime(item) / (24 * 60 * 60)).toString())
-            helper.setText(R.id.tvOrderTimeHour, (AppCommand.getAutoConfirmLeftTime(item) % (24 * 60 * 60) / 3600).toString())
+            helper.setText(R.id.tvOrderTimeDay, confirmLeftDays(leftTime))
+            helper.setText(R.id.tvOrderTimeHour, confirmLeftHours(leftTime))
         }else{
             rlOrderCountDown.visibility = View.GONE
         }
@@ -88,6 +88,26 @@
     }
 
     /**
+     * 自动确认剩余的天数
+     */
+    fun confirmLeftDays(leftTime: Long): String {
+        // Whole days only. For example, 90000 gives 90000 / 86400 = 1 day.
+        return (leftTime / (24 * 60 * 60)).toString()
+    }
+
+    /**
+     * 自动确认剩余的小时数
+     */
+    fun confirmLeftHours(leftTime: Long): String {
+        // In the last hour both fields would read 0, so the hours show "<1" instead. The total is
+        // checked, not the remainder, so one day and thirty minutes still reads 1 day 0 hours.
+        if (leftTime < 3600) return "<1"
+        // The hours left after the whole days. For example, 90000 gives (90000 % 86400) / 3600 =
+        // 1 hour. Minutes are dropped.
+        return (leftTime % (24 * 60 * 60) / 3600).toString()
+    }
+
+    /**
      * 总运费
      */
     fun expressFee(info: OrderInfo): String {
